The hand-washing reminder picker opens on whatever advance index the reminder bean has stored, even when that index names no entry in the list of reminder models. Such a value is negative, out of date or corrupt. In that case the picker should open on the first option, so that it always shows a real choice.

For index 0 the provider builds one label per model in `remindModels`, in list order. It then hands `getReminderBean().getAdvanceIndex()` straight to the `OptionPickerDialog` as the preset position. Nothing compares that stored number with `size`, the count of labels just built. A bean saved when the list was longer, or holding a negative or junk value, makes the picker open on a position that has no label. `WashHandListener` later reads `remindModels` at the picked position. So the preset should be a position that really exists in that list.

I want the picker to use the stored index when it lies in the range 0 to size minus one, and the first option otherwise. I will put this in a small private static helper at the end of the class, called with the stored index and `size`. An inline ternary would also work. The helper keeps the bounds rule in one named place with a doc comment, so the case 0 block stays readable. I considered changing the saved bean value here too, but the provider only builds dialogs and the interval list. The stored value should change only when the user confirms a choice through the listener, so I leave it alone.

Examples with five models: a stored index of 2 gives preset 2 before and after the change. A stored index of 7 gives preset 7 today, a position with no label, and 0 with the new lines. A stored index of -1 also becomes 0. If `remindModels` is empty, `size` is 0 and the preset becomes 0. The picker then has nothing to show, but it is no longer asked to open at a negative or far-off position. The labels, their order and the listener wiring stay exactly as they are. Index 1 and the default time dialog are untouched.

A test of the helper should cover the lower bound 0, the upper bound size minus one, the first value out of range at size, a negative value, and a size of zero.

@@ -38,7 +38,10 @@
                 for (int i = 0; i < size; i++) {
                     arrayList.add(((RemindModel) ((List) washHandActivity.remindModels.getValue()).get(i)).getShowStr());
                 }
-                OptionPickerDialog optionPickerDialog = new OptionPickerDialog(washHandActivity, arrayList, washHandActivity.getReminderBean().getAdvanceIndex());
+                // A stored advance index that matches no listed model opens the picker on the
+                // first option rather than on a position without a label.
+                int presetIndex = clampPresetIndex(washHandActivity.getReminderBean().getAdvanceIndex(), size);
+                OptionPickerDialog optionPickerDialog = new OptionPickerDialog(washHandActivity, arrayList, presetIndex);
                 optionPickerDialog.setOnOptionSelectListener(new WashHandListener(washHandActivity));
                 return optionPickerDialog;
             case 1:
@@ -57,4 +60,14 @@
                 return timeSelectDialog;
         }
     }
+
+    /**
+     * Returns the stored index when it names a position in a list of the given size, otherwise 0.
+     */
+    private static int clampPresetIndex(int storedIndex, int size) {
+        if (storedIndex < 0 || storedIndex >= size) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
